The shortest-path endpoint always returns the whole path, however long it is. Clients that only care about nodes within a few steps must filter the result themselves. Support an optional hop limit, so that a path longer than the limit comes back as the empty array. Requests without the limit must behave exactly as today.

Today `doGet` reads three parameters: start node, predicate URI and end node. It hands them to `ShortestPath.find` and writes every node of the result as a number. A null result becomes `[]`. There is no way to say "only if it is close". A caller asking whether two nodes lie within two steps gets the full path back and has to count it. A long path is a legitimate answer, but it is not the answer that caller wants.

I add an optional `maxHops` request parameter next to the existing names in `ParameterNames`. `doGet` reads it with `action.getRequest().getParameter`, the same request object `validate` already uses, so no new helper is needed. I parse it before the read transaction and the response stream are opened, so a malformed value fails before anything is written. The failure is a `NumberFormatException`, which goes through `HttpHelper.handleException` like every other failure here. How that helper reports it probably stays as it is for other exceptions.

I apply the limit after `find` returns rather than inside the search. `ShortestPath` lives elsewhere and its signature must stay. A path that exceeds the limit is set to null, so `writePath` emits `[]`, the same shape as an unreachable end node. Clients therefore need no new response format. Hops are edges, so a path of n nodes has n − 1 hops. A blank value is treated like an absent one, and `validate` stays untouched because the parameter is optional.

Take a path of start s, then a, then end e: three nodes and two hops. Without `maxHops`, or with `maxHops=2`, the response is the three node ids, as today. With `maxHops=1` it becomes `[]`. With `maxHops=0`, only a path where start equals end, a single node, would pass. Tests should pin down the unchanged output without the parameter and the boundary where the hops equal the limit. They should also cover a limit one below the hops, a blank value behaving like absence, and a non-numeric value taking the exception path. Note that the search itself is not shortened, only its reported answer.

@@ -29,6 +29,8 @@
 		public static final String startNodeId = "startNodeId";
 		public static final String predicateUri = "predicateUri";
 		public static final String endNodeId = "endNodeId";
+		// Optional: paths with more edges than this are reported like an unreachable end node.
+		public static final String maxHops = "maxHops";
 	}
 
 	@Override
@@ -48,6 +50,10 @@
 			Node startNode = HttpHelper.getBNodeParameter(action, ParameterNames.startNodeId);
 			Node predicateNode = HttpHelper.getUriNodeParameter(action, ParameterNames.predicateUri);
 			Node endNode = HttpHelper.getBNodeParameter(action, ParameterNames.endNodeId);
+			String maxHopsValue = action.getRequest().getParameter(ParameterNames.maxHops);
+			Integer maxHops = (maxHopsValue == null || maxHopsValue.isBlank())
+				? null
+				: Integer.valueOf(maxHopsValue.trim());
 
 			DatasetGraph dataset = action.getDataset();
 			Graph graph = dataset.getDefaultGraph();
@@ -61,6 +67,10 @@
 				JsonGenerator json = JsonFactory.builder().build().createGenerator(responseStream, JsonEncoding.UTF8);
 			) {
 				List<Node> path = ShortestPath.find(graph, startNode, predicateNode, endNode);
+				// A path of n nodes has n - 1 hops. One over the limit is answered like no path.
+				if (path != null && maxHops != null && path.size() - 1 > maxHops) {
+					path = null;
+				}
 
 				writePath(path, graph, json);
 
